The student profile screen loses its data too easily. A reply that arrives while the screen is in the background is dropped. The spinner then keeps turning and the fields stay blank when the user comes back. Rotating the device throws away a profile that was already shown and asks the server again. Pressing refresh repeatedly sends one lookup per press.

The screen should:
- keep and show a reply that came in while it was hidden;
- show a loaded profile again after being recreated, without a new lookup;
- send only one lookup at a time.

Today the activity builds its StudentInfoRece in onCreate, but it only registers it with LocalBroadcastManager in onStart and unregisters it in onStop. The lookup itself also goes out in onCreate, right after the receiver is constructed. The file's own header states the consequence plainly: a reply broadcast while the activity is stopped is lost. Nothing else ever hides the spinner, so the user comes back to blank fields with the progress bar still showing. The only way out is to press the right title button.

There is a second gap in the same window. LocalBroadcastManager picks its target receivers at the moment sendBroadcast is called. If ActionStudent ever broadcasts during getStudentInfo itself, the receiver is not registered yet. That could happen on an early failure such as no connection, which it probably does in some paths. In that case even the first reply is dropped.

I want the receiver's lifetime to cover the whole life of the request. So I register it in onCreate, before the lookup is sent, and unregister it in onDestroy. That alone would let onReceive touch the views and raise a toast while the activity is stopped. Setting text on hidden views is harmless. A failure toast appearing over whatever screen the user moved to is not what this screen should do. So onReceive first checks a started flag, which is true between onStart and onStop. Outside that window it only stores the intent in pendingReply and returns. onStart then sets started, takes pendingReply, clears it, and feeds it back through studentInfoRece.onReceive. The reply is applied exactly as if it had just arrived.

The code offers another route: keep the onStart/onStop registration and ask the server again in onStart whenever the fields are still empty. That throws away a reply that did arrive, costs a second lookup, and still leaves the gap between sendBroadcast and registration. Routing the stored reply back through the same onReceive keeps a single code path for success and failure. That matters because the gender and background mapping and the picture fallback live there, and I do not want them duplicated.

Rotation is the second weakness. Every recreation runs onCreate again, which clears the fields and fires a new getStudentInfo with the spinner showing, even when the profile was on screen a moment before. The reply broadcast is an Intent, and an Intent is Parcelable. So the cheapest faithful record of what is shown is the successful reply itself. In the success branch I keep it in lastInfo, and onSaveInstanceState puts it into the bundle under KEY_INFO.

In onCreate, if the saved bundle holds that parcel, I place it into pendingReply instead of calling requestInfo. started is still false at that point, so onStart replays it through onReceive like any deferred reply. The restored intent carries state "1", so it takes the success branch, sets the fields, and records itself as lastInfo again. No new code is needed to display a restored profile.

One case needs care in onSaveInstanceState. On newer platform versions it runs after onStop. A successful reply may be sitting in pendingReply, not yet applied, while lastInfo still holds an older profile or nothing. I therefore prefer pendingReply when its state is "1" and fall back to lastInfo otherwise. A pending failure is not saved. The recreated activity then finds no parcel and simply asks again, which is the same as today's behaviour after rotation.

The third weakness is the refresh button. It calls getStudentInfo and shows the spinner on every press, with no check. A double tap sends two lookups and produces two replies, each of which hides the spinner and rewrites the fields, or shows two toasts. I add a loading flag. It is set when a lookup goes out and cleared in onReceive next to the existing showProgressBar(false). The button only sends when loading is false.

Sending now happens in two places, the first lookup and the refresh. So I gather the three steps into one requestInfo method: set the flag, call ActionStudent, show the spinner. That is simpler than repeating them in both. The startup path behaves the same as before: same id, same action, spinner shown.

Some edge cases. pendingReply holds only the latest reply, so two replies arriving while stopped would keep only the second. With one lookup in flight at a time there is at most one reply per request. Other screens might probably broadcast the same action too; keeping the newest is the sensible choice then.

Another case: recreation while a refresh is still in flight. The old instance unregisters in onDestroy, so its reply is not delivered to it. The new instance shows the saved profile without a spinner, and the user can refresh again. onReceive still dereferences the "state" extra unchecked. That behaviour stays as it is and is not part of this work.

Two examples make the difference concrete. First, the user opens the screen and switches to another app before the server answers. The reply then carries state "1", userSex "0" and userRecord "1". Today the receiver is unregistered, the broadcast goes nowhere, and on return the spinner still turns over empty fields. With the change the intent waits in pendingReply. On return, onStart hides the spinner and shows 男 and 硕士.

Second, the same profile is on screen and the device is rotated. Today the new instance blanks everything and sends another getStudentInfo with the spinner visible. With the change the bundle holds that state "1" intent, no request is sent, and onStart fills the fields with the same values straight away.

Comments have to follow the new behaviour. The file header describes registration between onStart and onStop and the lost reply. The note beside the receiver's construction in onCreate says it is registered only in onStart. The refresh button's comment promises a new request on every press. All three become false, so I rewrite them. Callers are unaffected: both launch sites only start the activity with an optional "id" extra, and that extra is still read the same way.

A test should pin down several things:
- A broadcast sent while the activity is stopped is applied, with fields set and the spinner hidden, only after onStart.
- A failure reply received while stopped shows its toast only after returning.
- Recreating with a saved state "1" reply triggers no ActionStudent call and shows the same texts, including the picture fallback when "pic" is empty.
- A second refresh press before the reply sends nothing.
- The receiver is unregistered after onDestroy.

@@ -2,9 +2,11 @@
  * Shows one student's profile, looked up by the "id" extra the activity was started with. onCreate
  * sends the lookup through ActionStudent and shows the title-bar progress spinner. The reply comes
  * back as a local broadcast whose action is ConstantStudent.DETAIL_STUDENTINFO_RESULT.
- * StudentInfoRece handles that reply, but it is registered only between onStart and onStop, so a
- * reply sent while the activity is stopped is lost. The right title button runs the same lookup
- * again.
+ * StudentInfoRece handles that reply. It is registered for the whole life of the activity, from
+ * onCreate to onDestroy. A reply that arrives while the activity is stopped is kept and applied in
+ * the next onStart. The last successful reply is saved with the instance state, so a recreated
+ * activity shows it again without a new lookup. The right title button runs the same lookup again
+ * unless one is still waiting for its reply.
  */
 package com.tortemex.nkjob.activity;
 
@@ -37,6 +39,16 @@
 	 * before that button can be pressed.
 	 */
 	private String id;
+	/** Key under which the last successful reply is kept in the saved instance state. */
+	private static final String KEY_INFO="info";
+	/** True between onStart and onStop; replies that arrive outside that window wait in pendingReply. */
+	private boolean started;
+	/** A reply received while the activity was stopped, or restored in onCreate, applied in onStart. */
+	private Intent pendingReply;
+	/** The last reply whose state was "1"; saved so the profile survives recreation. */
+	private Intent lastInfo;
+	/** True from sending a lookup until its reply has been handled. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Asks again with the same id; the receiver hides the spinner when the reply
-				// arrives, whether it succeeded or not.
-				new ActionStudent(ActStudentInfo.this).getStudentInfo(id);
-				title.showProgressBar(true);
+				// Asks again with the same id unless a lookup is still waiting for its reply; the
+				// receiver hides the spinner when the reply is applied, whether it succeeded or not.
+				if(!loading){
+					requestInfo();
+				}
 			}
 		});
 		iv=(ImageView) findViewById(R.id.iv);
@@ -74,10 +87,23 @@
 		tvPolicyStatus=(TextView) findViewById(R.id.tv_policystatus);
 		tvInterest=(TextView) findViewById(R.id.tv_favfield);
 		tvEvaluate=(TextView) findViewById(R.id.tv_evaluate);
-		// Created here but registered only in onStart, which runs after onCreate, so the reply to
-		// the request below reaches it only if it is broadcast after onStart.
+		// Registered before the request goes out and kept until onDestroy, so the reply is caught
+		// even if it is broadcast before onStart or while the activity is stopped.
 		studentInfoRece=new StudentInfoRece();
+		LocalBroadcastManager.getInstance(this).registerReceiver(studentInfoRece,new IntentFilter(ConstantStudent.DETAIL_STUDENTINFO_RESULT));
 		id=getIntent().getStringExtra("id");
+		if(savedInstanceState!=null && savedInstanceState.getParcelable(KEY_INFO)!=null){
+			// Recreated with a profile already loaded: onStart shows it again instead of asking anew.
+			pendingReply=savedInstanceState.getParcelable(KEY_INFO);
+		}else{
+			requestInfo();
+		}
+	}
+	/**
+	 * 发送学生信息请求并显示进度条
+	 */
+	private void requestInfo(){
+		loading=true;
 		new ActionStudent(this).getStudentInfo(id);
 		title.showProgressBar(true);
 	}
@@ -88,13 +114,22 @@
 	private class StudentInfoRece extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			// While the activity is stopped the reply is only kept; onStart passes it back in here.
+			// Only the latest one is kept, which is enough while one lookup at a time is sent.
+			if(!started){
+				pendingReply=arg1;
+				return;
+			}
 			String state=arg1.getStringExtra("state");
+			loading=false;
 			// Hidden before the state check so that both the success and failure branches clear
 			// the spinner.
 			title.showProgressBar(false);
 			// "1" means success; any other state shows the reply's "msg" text in a toast and
 			// leaves the fields unchanged.
 			if(state.equals("1")){
+				// Kept so that onSaveInstanceState can hand it to a recreated activity.
+				lastInfo=arg1;
 				tvName.setText(arg1.getStringExtra("userName"));
 				// "0" maps to 男; any other value, including "1", maps to 女.
 				tvGendar.setText(arg1.getStringExtra("userSex").equals("0") ? "男" : "女");
@@ -127,12 +162,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 //注册广播接收者，指定接收的Action
-		  LocalBroadcastManager.getInstance(this).registerReceiver(studentInfoRece,new IntentFilter(ConstantStudent.DETAIL_STUDENTINFO_RESULT));
+		started=true;
+		// A reply that came in while stopped, or a profile restored in onCreate, is shown now.
+		if(pendingReply!=null){
+			Intent reply=pendingReply;
+			pendingReply=null;
+			studentInfoRece.onReceive(this, reply);
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started=false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A successful reply still waiting to be applied is newer than lastInfo; a failed or
+		// missing one is not saved, so the recreated activity asks again.
+		Intent toSave=lastInfo;
+		if(pendingReply!=null && "1".equals(pendingReply.getStringExtra("state"))){
+			toSave=pendingReply;
+		}
+		if(toSave!=null){
+			outState.putParcelable(KEY_INFO, toSave);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(studentInfoRece);
 	}
 }
